Near either end of the scroll range, `KeylineStateList.interpolate` always blends the two neighbouring steps. The blended state it returns is never an anchor and carries no cutoff or padding shifts. Callers that want to settle on a real step have no way to get one, for example when snapping at the end of a fling or laying out a resting position. They cannot ask which step is nearest, and they cannot get that step back intact.

Add an opt-in way to ask `interpolate` for the nearer enclosing step itself instead of a blend. Existing calls must behave exactly as they do today.

The three-argument `interpolate` takes a scroll position `float2`, a minimum `f` and a maximum `f2`. It first derives two zone edges. The left edge is `f3`, which is `f` plus `leftAnchorDistance`, possibly widened by the left end step's focal padding shift. The right edge is `f4`, which is `f2` minus `rightAnchorDistance`, possibly widened by the right shift. Between the edges it returns `defaultState` untouched. Inside a zone it turns the position into a progress value with `lerpInRange`. It then walks the zone's offsets to find two neighbouring steps and a fraction between them, and finally builds a brand new `KeylineState` from a keyline-by-keyline lerp.

That last step is the only outcome inside a zone. The blended keylines are constructed with `isAnchor` false and zero cutoff and padding shifts, as the comment beside the item-size check already says. So even when the fraction is 0 or 1 and the geometry matches a real step, the caller gets a copy with that information stripped.

A caller that wants to come to rest on a real step has to re-implement the offset search outside this class. That includes snapping after a fling, or choosing a layout while no scroll is in progress. The offset search is the most delicate part of the method: a half-open search over `leftOffsets` or `rightOffsets`, with a zero-range fallback to step 0. Duplicating it elsewhere would drift from this copy. The class already owns the steps, the offsets and the progress mapping, so it is the natural place to answer "which step is nearest".

I want an overload `interpolate(float, float, float, boolean roundToNearestStep)`. The existing three-argument method becomes a one-line delegation passing `false`. With `false`, every path runs exactly as today: same zone edges, same progress, same range search, same blend, same exceptions. No current caller changes behaviour and the three-argument signature stays in place.

With `true`, the method still computes the zone edges, the progress and `range` in the same way. Once the two steps and `fraction` are known, it returns one of the two `KeylineState` objects from the list directly instead of building the blended list. The returned object keeps its anchors, cutoffs, padding shifts and focal indices. That is the whole point: a rounded result should be indistinguishable from the step as it was built.

I considered a separate method such as a nearest-step index lookup returning an int. It would still need the zone edges and progress from `interpolate`, so it would either duplicate that logic or force me to split `interpolate` into pieces that serve only the new method. A flag on `interpolate` reuses everything up to the point of divergence and makes the two modes obviously the same computation. I also considered rounding `fraction` and feeding 0 or 1 into the existing lerp. That would give the right positions but would still strip anchors and shifts, which is the gap I am trying to close.

The rounding rule is that a fraction below one half picks the earlier step, `range[1]`, and anything else picks the later step, `range[2]`. Ties go to the later step. That rule is easy to state and test, and it matches how `range` is already ordered. Inside the left zone, progress runs from 0 at the zone edge to 1 at the minimum, and the offsets climb towards 1 at the last step. So the later step is the one closer to the end, and rounding a tie outward is a reasonable reading of "nearest".

Take the example that already sits in the comment above the search: offsets 0, 0.3, 0.6 and 1, with progress 0.45. The loop stops at index 2 because 0.45 is not above 0.6, and produces `range` of fraction 0.5 between steps 1 and 2. Today the result is a fresh state halfway between steps 1 and 2. With rounding, the fraction of 0.5 is not below one half, so step 2 itself is returned. With progress 0.4 the same offsets give a fraction of (0.4 - 0.3) / 0.3, roughly 0.33. The blend sits a third of the way from step 1, and rounding returns step 1. I will add a line to that comment so the example also states the rounded outcome.

The zero-range fallback needs a thought. If no offset reaches the progress, `range` stays 0, 0, 0, both steps are step 0 and the fraction is 0. Today step 0 is blended with itself, which produces a stripped copy of step 0. With rounding the fraction is below one half and step 0 is returned as is. That is the natural result, and the existing comment already describes the fallback, so I only extend it.

The centre case needs nothing new. When `float2` lies between `f4` and `f3` inclusive, both modes return `defaultState` before any of the search runs. That is already a real state with its anchors and shifts.

Ordering matters for exceptions. Today mismatched item sizes or keyline counts throw `IllegalArgumentException`. I will place the rounding return after both checks, immediately before the blended list is built. Then a badly built pair of steps fails the same way in either mode instead of being silently accepted only when rounding. The comment above the checks currently talks only about blended keylines. I will mend it to say the checks apply when rounding too, and that a rounded result is the step itself and keeps its cutoff and padding shifts. The class header comment also describes `interpolate` as always blending, so it gets a clause about the rounding option.

No new imports are needed. The new code only compares a float and returns one of two locals already typed as `KeylineState`. The `lerpInt` calls for focal indices and the final `new KeylineState(...)` are untouched and still serve the blending path only.

A test should pin down several things. The three-argument call and the four-argument call with `false` return states with equal keyline positions, masks and focal indices for a spread of scroll values. With `true`, a position whose fraction is just under one half returns the exact `leftKeylines` element at `range[1]`, by identity, and just over one half returns the element at `range[2]`. An exact half goes to the later step. A position in the centre returns `defaultState` in both modes. A pair of steps with different item sizes still throws when rounding. It is also worth one case on the right zone, since there progress rises from 0 at `f4` to 1 at `f2` and the later step is the one nearer the maximum.

@@ -3,7 +3,8 @@
  * the scroll position nears either end. The constructor measures how far the outer keylines of the
  * end left and right steps have moved from the default. It then turns each step's move into a
  * cumulative offset from 0 to 1. interpolate maps a scroll position to progress through those
- * offsets and blends the two enclosing steps keyline by keyline. distributeKeylines and
+ * offsets and blends the two enclosing steps keyline by keyline or, when asked to round, returns
+ * whichever of the two enclosing steps is nearer without blending. distributeKeylines and
  * moveKeyline are static helpers that build new states from an existing one.
  */
 package keyline;
@@ -103,8 +104,23 @@
         return (KeylineState)list.get(list.size() - 1);
     }
 
+    /**
+     * Returns the state for scroll position float2 between the minimum f and the maximum f2,
+     * blending the two enclosing steps when float2 lies in the left or right zone.
+     */
     @NonNull
     public final KeylineState interpolate(float float2, float f, float f2) {
+        return this.interpolate(float2, f, f2, false);
+    }
+
+    /**
+     * Like interpolate(float, float, float), but when roundToNearestStep is true the result is the
+     * nearer of the two enclosing steps itself instead of a blend of them. A fraction below one
+     * half picks the earlier step; one half or more picks the later step. The returned step keeps
+     * its anchors, cutoffs and padding shifts, which a blended state does not.
+     */
+    @NonNull
+    public final KeylineState interpolate(float float2, float f, float f2, boolean roundToNearestStep) {
         float f3 = this.leftAnchorDistance + f;
         float f4 = f2 - this.rightAnchorDistance;
         float float3 = this.getLeftEndKeyline().getFirstFocalKeyline().leftOrTopPaddingShift;
@@ -139,7 +155,8 @@
         float[] range = new float[]{0.0f, 0.0f, 0.0f};
         // For example, offsets 0, 0.3, 0.6 and 1 with progress 0.45 select steps 1 and 2 with
         // fraction 0.5. If no offset reaches the progress, range stays zero and step 0 is blended
-        // with itself.
+        // with itself. When rounding, that fraction of 0.5 picks step 2, and the zero range picks
+        // step 0 unchanged.
         for (int n3 = 1; n3 < n2; ++n3) {
             float f10 = arrf[n3];
             if (progress <= f10) {
@@ -151,8 +168,9 @@
         KeylineState keylineState = (KeylineState) steps.get((int) range[1]);
         KeylineState keylineState2 = (KeylineState) steps.get((int) range[2]);
         float fraction = range[0];
-        // Both steps need the same item size and keyline count. The blended keylines are never
-        // anchors and lose their cutoff and padding shifts.
+        // Both steps need the same item size and keyline count, even when rounding. The blended
+        // keylines are never anchors and lose their cutoff and padding shifts; a rounded result is
+        // the step itself and keeps them.
         if (keylineState.itemSize != keylineState2.itemSize) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
         }
@@ -161,6 +179,9 @@
         List<Keyline> list2 = keylineState2.keylines;
         if (size != list2.size()) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
+        }
+        if (roundToNearestStep) {
+            return fraction < 0.5f ? keylineState : keylineState2;
         }
         ArrayList<Keyline> arrayList = new ArrayList<Keyline>();
         for (int i = 0; i < list.size(); ++i) {
